The country-of-origin dialog always opens with nothing selected, even when the bottle being edited already has a country. The user has to find and click it again just to confirm the same value. Worse, cancelling hands back an empty string, so a caller that writes the result back into its form wipes the country it already had.

The dialog should be able to open with the current country already selected, and OK enabled, when that country is in the list. Cancelling should return that same country unchanged. The existing way of opening the dialog without a current value must keep behaving exactly as today.

Today `CtrlCountry` has a single constructor taking only the frame. It builds the `DlgItems` dialog, registers listeners, fills the list in `setDlgValues` and shows the dialog modally. `m_sZeme` starts as "" and only changes in `saveDlgValues`, which runs on OK. `setDlgValues` ends by disabling OK, and `listZeme_valueChanged` enables it whenever `getSelectedIndex() > -1`. So every time the dialog opens, the list has no selection and OK is greyed out.

That causes two problems. First, the dialog knows nothing about the value the caller already has, so it cannot show it. Second, `getSelectedZeme` returns "" after Cancel. The bottle controller opens the dialog and puts `getSelectedZeme()` straight into its country text field. With no way to pass the current value in, Cancel cannot give it back. The right fix is to let the caller hand the current country to the dialog.

I plan to add a second constructor that takes the frame and the current country. The existing one-argument constructor delegates to it with "". That keeps the call `new CtrlCountry(_frame)` compiling and behaving exactly as now. I considered a setter called after construction, but that does not work here. The constructor already calls `showDlg()`, and the dialog is modal, so anything set afterwards arrives too late. The value has to be in `m_sZeme` before `setDlgValues` runs. Storing it directly in `m_sZeme` also gives the Cancel behaviour for free: Cancel never touches `m_sZeme`, so whatever was passed in is what comes back. A null argument is normalised to "", so `getSelectedZeme` still never returns null.

The preselection goes at the end of `setDlgValues`, after `butOK.setEnabled(false)`. If `m_sZeme` is non-empty and `vList.contains` it, I call `listItem.setSelectedValue(m_sZeme, true)`. The `true` scrolls the list so the item is visible, which matters when the list is long. `initListener` runs before `setDlgValues`, so the selection listener is already registered and would enable OK on its own. Even so, I set OK's enabled state afterwards from `getSelectedIndex() > -1`, so the result does not depend on event delivery. The order matters. If the selection came before the `setEnabled(false)` line, OK would end up disabled with an item selected.

The edge cases follow from that. A country that is not in the loaded list, for example a value typed by hand, leaves the selection empty and OK disabled, exactly as today. Cancel then still returns that original string, which is what the caller wants. When the country file fails to load, the list holds only the placeholder "Neznámá země". A caller passing some other country gets no selection. A caller passing exactly the placeholder gets it preselected, which is harmless. The comment in `saveDlgValues` stays true, because OK is still only enabled while something is selected. The javadoc of `getSelectedZeme` and the comment on `m_sZeme` need updating to say that, after Cancel, the value is the one passed to the constructor.

Here is an example. Take a loaded list of Francie, Itálie, Španělsko. With `new CtrlCountry(frame)` nothing changes: the dialog opens with no selection and OK disabled. Cancel yields "", and choosing Itálie and pressing OK yields "Itálie". With `new CtrlCountry(frame, "Itálie")`, index 1 is selected and scrolled into view, OK is enabled, and pressing OK straight away returns "Itálie". Cancel also returns "Itálie" rather than "". With `new CtrlCountry(frame, "Chile")` the list opens with no selection and OK disabled, and Cancel returns "Chile".

Outside this class, the bottle controller should probably switch to passing its text field's current content. That way it actually benefits and stops clearing the field on Cancel. I am leaving that call untouched for now; it keeps compiling and keeps getting "" on Cancel.

A test should pin three things down. The one-argument constructor must still return "" on Cancel. The two-argument constructor must return its argument on Cancel, whether or not the argument is in the list. A listed country must come up selected with OK enabled, and an unlisted one must leave OK disabled.

@@ -22,7 +22,7 @@
 	DlgItems m_oDlg = null;
 	JFrame m_oFrame = null;
 	Vector m_vList = null; // zeme
-	String m_sZeme  = "";
+	String m_sZeme  = ""; // vybraná země; do potvrzení OK země předaná konstruktorem
 
 
 	/**
@@ -34,7 +34,24 @@
 	 */
     public CtrlCountry(JFrame oFrame)
     {
+    	this(oFrame, "");
+    }
+
+
+	/**
+	 * Konstruktor s aktuálně zadanou zemí. Nastaví parametry dialogu, tlačítkům
+	 * nastaví posluchače a do listu načtený seznam zemí. Je-li zadaná země
+	 * v seznamu, bude předvybrána a tlačítko OK povoleno.
+	 * Nakonec zobrazí dialog.
+	 * 
+	 * @param oFrame		Hlavní okno aplikace.
+	 * @param sZeme		Aktuálně zadaná země; při zrušení dialogu ji vrátí
+	 *					{@link #getSelectedZeme()} beze změny.
+	 */
+    public CtrlCountry(JFrame oFrame, String sZeme)
+    {
     	m_oFrame = oFrame;
+    	m_sZeme = (sZeme == null) ? "" : sZeme;
 
     	m_oDlg = new DlgItems(oFrame, "Vinot\u00e9ka 2009", " Země původu ", true);
     	_dlgGeneral = m_oDlg;
@@ -134,6 +151,14 @@
 		// OK stays disabled until an item is selected, so saveDlgValues never stores a null
 		// selection through OK.
 		m_oDlg.butOK.setEnabled(false);
+
+		// Preselect the country passed to the constructor if the list contains it and scroll it
+		// into view. A country that is not in the list leaves the selection empty and OK disabled.
+		if (m_sZeme.length() > 0 && vList.contains(m_sZeme))
+		{
+			m_oDlg.listItem.setSelectedValue(m_sZeme, true);
+		}
+		m_oDlg.butOK.setEnabled(m_oDlg.listItem.getSelectedIndex() > -1);
 	}
 
 
@@ -161,7 +186,9 @@
 
 
     /**
-     * Metoda vrátí vybranou zemi původu.
+     * Metoda vrátí vybranou zemi původu.<br>
+     * Byl-li dialog zrušen, vrátí zemi předanou konstruktorem
+     * (prázdný řetězec, pokud žádná předána nebyla).
      * 
      * @return	Země původu.
      */
